A channel's position in the list can only come from the auto-increment `sort` column. No caller can put a channel at a chosen place: there is no way to set the position, to tell whether a row already has one, or to hand it back to the database. This matters when a channel list is rebuilt or reordered and positions must follow a known order. Freshly built rows should be able to carry an explicit position, or leave it to the database as today. Positions outside the range the column itself produces should be rejected. Existing constructors and getters must behave exactly as they do now.

The class describes one row of the channel table. `init` declares `sort` as the primary key with `isAutoIncrement` set, plus six other columns. Every value lives as a string in the inherited `values` map. The int setters turn numbers into decimal text, and the int getters read them back through `IntegerValueByKey`. For `sort` there is only the getter. Its own comment admits that no setter exists and that no constructor puts `sort` into `values`, so `getSort` only returns something meaningful when the map already holds that entry from elsewhere, probably from a row read back out of the database.

That is the gap. The program reads `getSort()` from stored channels to fill in an ordering value, so position is something callers care about. Still, the only way a position gets assigned is the auto-increment column. Insertion order becomes channel order, and nothing can say "this channel goes third". A caller that wants a fixed order has to insert rows in exactly that sequence and hope the keys line up.

What I want is small and stays inside this class. Callers should be able to preset the position on a row, ask whether a row carries one, and drop a preset one so the database assigns it as before. A convenience constructor should take the position alongside the fields the existing full constructor already takes. The storage format stays untouched. `sort` is already an INTEGER column and is already in `structures`, so setting it only fills in a value the schema expects. No new column, no change to how other fields are stored.

The setter follows the pattern of `setChid` and `setIs_hd`: it puts `Integer.toString(sort)` under the `sort` key. With that, `getSort` reads it back through `IntegerValueByKey` like any other int column. I considered adding a new column for a display position and leaving the key alone. That would change the schema that existing databases were created with, and it would duplicate what `sort` already means to callers. Reusing the key keeps a single notion of position.

For the check I add a public constant for the lowest accepted value, set to 1. That is where an auto-increment column starts, so any preset position sits in the same range the database would hand out. `setSort` throws `IllegalArgumentException` for anything below it. The class has no error handling of its own today, so this is new behaviour, but only for the new method. Nothing existing calls it, so no current path can hit the exception. I prefer failing early over silently storing 0 or a negative number. Such a value could collide with the default that `IntegerValueByKey` probably yields for a missing entry and make a preset row look unset.

The presence check, `hasSort`, looks for a non-null `sort` entry in `values`. It exists because `getSort` on a row without that entry returns whatever `IntegerValueByKey` produces for a missing key. That is probably 0, or possibly an exception; the inherited method still has to be checked. A caller deciding whether to keep or assign a position needs an answer that does not depend on that. `clearSort` removes the entry from the map. That puts a fresh row back in the state every constructor except the one sharing another row's map leaves it in today, so the insert probably lets the auto-increment column pick the key again. Whether the inherited insert code sends a present `sort` value through or always skips the auto-increment key also still has to be checked. If it skips it, presetting only affects in-memory ordering until that code honours it.

The new constructor takes `int sort` right after the context and before the name, then delegates to the existing seven-argument constructor and calls `setSort`. Its second parameter is an `int` where the old one has a `String`, so the overloads cannot be confused. The existing call `new TChannel(context, ci.channelName, ...)` still resolves to the old constructor and still leaves `sort` unset. Because it goes through `setSort`, a bad position is rejected the same way from both entry points.

Several comments become false and have to be mended. The class header says only that `sort` is an auto-increment key. It now also says a caller can preset it. The comment on `init` lists `chid` and `is_hd` as the INTEGER columns whose setters go through `Integer.toString`; `sort` now belongs in that sentence. The comment on `getSort` claims no setter exists and no constructor fills the key. I rewrite it to say where the entry can come from and to point at `hasSort` for rows that may lack one.

One interaction deserves a note. The constructor taking another `WeSQLiteTable` shares that row's `values` map. Calling `setSort` or `clearSort` on such a copy changes the source row's position too. That is consistent with the existing comment about shared edits, so I leave the behaviour alone. The new method comments describe the map, not a private copy.

Take an example. Today `new TChannel(ctx, "News", 42, "17", "ic", "cat", true)` leaves `values` holding name "News", chid "42", id "17", icon_id "ic", category_id "cat" and is_hd "1", with no `sort` entry. `getSort()` falls back to whatever the inherited getter does for a missing key. After the change that same call gives the same map, and `hasSort()` returns false. The new `new TChannel(ctx, 3, "News", 42, "17", "ic", "cat", true)` produces the same six entries plus sort "3". `hasSort()` is true and `getSort()` returns 3. A following `clearSort()` removes the entry and `hasSort()` is false again. `setSort(0)` throws with the message "sort must be at least 1: 0".

Everything the rest of the program does today still compiles and returns the same values. `createTable` reads `structures`, which I do not touch. `getChid`, `getName`, `getId`, `getCategory_id`, `getIcon_id`, `getIs_hd` and `getSort` keep their bodies. The no-argument and context-only constructors still call `init` and nothing more.

A test should pin down a few things. A row built by the old constructors, other than the one sharing another row's values, reports `hasSort()` false. A row built with an explicit position stores it as decimal text and returns it from `getSort()`. `setSort` with 1 succeeds while 0 and a negative number throw `IllegalArgumentException`. `clearSort` removes the entry. Setting a position through a row created from another table's values is visible on the source row. A round trip through the database should check whether a preset position actually survives an insert, since that depends on inherited code.

@@ -2,7 +2,8 @@
  * Describes one row of the channel table. init sets the table name, an auto-increment key named
  * sort and seven typed columns. Every value is held as a string in the inherited values map, so
  * the int setters convert to decimal text and the int getters read it back through the inherited
- * IntegerValueByKey.
+ * IntegerValueByKey. The sort key is normally left to the database, but a caller can preset it to
+ * place a channel at a chosen position in the list, and clear it again to hand the choice back.
  */
 package com.obbetia.sepg.service.database.table;
 
@@ -16,8 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * chid and is_hd are declared INTEGER, yet the values map holds strings for them, which is why
-     * their setters call Integer.toString.
+     * Lowest position accepted by setSort, matching the first key an auto-increment column hands out.
+     */
+    public static final int FIRST_SORT = 1;
+
+    /**
+     * sort, chid and is_hd are declared INTEGER, yet the values map holds strings for them, which is
+     * why their setters call Integer.toString.
      */
     private void init() {
         this.tableName = "channel";
@@ -67,11 +73,51 @@
     }
 
     /**
-     * No setter exists and no constructor puts sort into values, so this reads whatever a sort
-     * entry the map already holds.
+     * Same as the constructor above, but also presets the sort key so the row carries the given
+     * position rather than leaving it to the auto-increment column; for example sort 3 ends up as
+     * the string "3" under sort.
+     *
+     * @throws IllegalArgumentException if sort is below FIRST_SORT
+     */
+    public TChannel(Context context, int sort, String name, int chid, String id, String icon_id, String category_id, boolean isHD) {
+        this(context, name, chid, id, icon_id, category_id, isHD);
+        this.setSort(sort);
+    }
+
+    /**
+     * Reads the sort entry the values map holds, whether it came from a stored row or from setSort.
+     * Only the constructor that takes a sort and setSort put one there; call hasSort first when the
+     * entry may be missing.
      */
     public int getSort() {
         return this.IntegerValueByKey("sort");
+    }
+
+    /**
+     * Presets the position of this channel. Stored as decimal text like the other int columns; for
+     * example 5 becomes "5".
+     *
+     * @throws IllegalArgumentException if sort is below FIRST_SORT
+     */
+    public void setSort(int sort) {
+        if (sort < FIRST_SORT) {
+            throw new IllegalArgumentException("sort must be at least " + FIRST_SORT + ": " + sort);
+        }
+        this.values.put("sort", Integer.toString(sort));
+    }
+
+    /**
+     * Tells whether the values map holds a sort entry, either from a stored row or from setSort.
+     */
+    public boolean hasSort() {
+        return this.values.containsKey("sort") && this.values.get("sort") != null;
+    }
+
+    /**
+     * Drops the sort entry so the position is left to the auto-increment column again.
+     */
+    public void clearSort() {
+        this.values.remove("sort");
     }
 
     public int getChid() {
